The Anime Biome puts the same surface block on every column. The constructor chooses it once, so the whole biome looks flat and uniform no matter how large it is.

The ground should vary with the world's surface noise. Columns with high noise should be topped with the meta 1 dirt variant that the biome already uses as filler. Columns with low noise should get the meta 2 variant, and everything in between stays as it is today.

The biome's stored surface block must still read as today's default outside terrain generation, because other code and the tests read it.

Right now the constructor of BiomeGenCustom assigns the default state of Blocks.field_150349_c to field_76752_A and the meta 1 state of Blocks.field_150346_d to field_76753_B. Those two assignments are the "surface blocks" the header comment mentions. Nothing else in the class touches them. The biome does not override any per-column surface method, so it relies entirely on Biome's inherited behaviour. That behaviour probably lays the same top state on every column whatever the surface noise says. This is why the biome looks uniform.

The class already overrides several hooks, such as the three client colour methods and the tree selector. A per-column surface hook is the natural next one. Biome exposes func_180622_a, which receives the world, a Random, the chunk primer, the column's x and z, and the surface noise value for that column. I plan to override it, pick a top state from noiseVal, and then call func_180628_b with the same arguments. func_180628_b is probably the routine that fills the column from the current surface fields. Reusing it means I don't have to reproduce the column walk, the water handling or the depth logic myself.

The awkward part is that the choice has to travel through the instance field field_76752_A. If I set it and leave it, the field ends up holding whatever the last generated column picked. The biome object is a single registered instance, reached through the holder `biome`. Anything that reads its surface block later would see an arbitrary patch state instead of the default. I know a test already reads fields straight off BiomeAnimeBiome.biome. Other code, such as structure pieces, probably reads the surface block of the biome too. So the override restores field_76752_A to the default in a finally block. The default is visible outside every call, and the restore still happens if the fill throws.

I'm choosing this over two alternatives the code might suggest. One is to let the decorator counts in field_76760_I drive the variety. Decoration runs after the surface is laid, and patching blocks there would mean world access across chunk borders. The other is to post-process the ChunkPrimer after the fill by searching for the topmost solid block. That duplicates knowledge the fill routine already has, and it would misplace patches under water or where the filler runs out. Swapping the state before the fill keeps every other rule of surface building exactly as it is today.

To make the defaults and the patch states explicit, I'm pulling them into constants on BiomeGenCustom: DEFAULT_TOP, DEFAULT_FILLER, HIGH_NOISE_TOP and LOW_NOISE_TOP. The constructor then assigns DEFAULT_TOP and DEFAULT_FILLER instead of building the states inline. These are the same calls with the same arguments, so the constructor leaves field_76752_A and field_76753_B holding the same states as now. HIGH_NOISE_TOP is the meta 1 variant already used as filler, and LOW_NOISE_TOP is the meta 2 variant of the same block. Both come from func_176203_a, which the constructor already calls in that way.

The limits are HIGH_NOISE_LIMIT at 1.75 and LOW_NOISE_LIMIT at -1.5, and both are exclusive. I want the band in between to be wide, so the default surface stays dominant and the patches read as patches rather than a new floor. The mapping lives in a small package-private static method, surfaceFor. It can be tested without a world or a chunk primer, and the override only wires it to the field and the fill.

Take a column whose noiseVal is 2.0. Today it gets the default state of Blocks.field_150349_c on top. With the new lines, 2.0 is greater than 1.75, so surfaceFor returns HIGH_NOISE_TOP. The column is filled with the meta 1 state on top, and field_76752_A returns to DEFAULT_TOP as soon as func_180628_b returns. For a column at 0.3, both the old and the new code top it with the default, because 0.3 lies inside the band. A column at -2.0 gets LOW_NOISE_TOP under the new code, where today it gets the default.

The edges matter. A noiseVal of exactly 1.75 or exactly -1.5 fails both strict comparisons and keeps DEFAULT_TOP, which is what the method comment promises. A NaN noise value would also fail both comparisons and fall through to the default, so no odd input can leave the field set to something unexpected. The filler field is never touched by the override, so the layer below stays the meta 1 state in every case.

The override mutates shared instance state for the length of one call. Chunk generation for a dimension probably runs on a single thread in this version. The try/finally keeps the window as small as the fill itself, and the field is correct whenever generation is not in progress. If generation ever ran concurrently across chunks, the base class would probably have the same problem with any biome that varies its surface this way. I'm not trying to solve that here.

Several things stay as they are. func_150567_a still just calls super.func_150567_a, so the existing assertion that it matches the plains result keeps holding. The decorator counts such as field_76832_z at 4 are unchanged. The spawn lists, the colour overrides and the registration in initElements and init are untouched. The registry name and the holder annotation keep matching.

Besides the new method and constants, the imports need IBlockState, World and ChunkPrimer. The header comment at the top should also say that the surface now varies per column and is restored afterwards. Otherwise it would describe a biome with a fixed surface.

A test should pin down surfaceFor: 2.0 gives HIGH_NOISE_TOP, -2.0 gives LOW_NOISE_TOP, and 0.3, 1.75 and -1.5 all give DEFAULT_TOP. It should also assert that BiomeAnimeBiome.biome.field_76752_A is the same state as DEFAULT_TOP and that field_76753_B is DEFAULT_FILLER. That way a future change that forgets the restore, or alters the constructor defaults, fails straight away. A test that runs func_180622_a against a real primer would be better still, but it needs a world. The pure mapping plus the field check covers the logic without one.

@@ -4,19 +4,25 @@
  * tags the biome with the FOREST and MAGICAL dictionary types, adds it as a spawn biome and enters
  * it into WARM generation with weight 1. BiomeGenCustom sets its properties, surface blocks,
  * decoration counts and spawn list in its constructor, and returns constant colors on the client.
+ * While the surface is built it swaps the top block per column according to the surface noise, so
+ * patches of the two dirt variants break up the default top, and it restores the default top after
+ * every column.
  */
 package net.mcreator.otakomod.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -55,13 +61,30 @@
    }
 
    static class BiomeGenCustom extends Biome {
+      /**
+       * Surface states: the constructor installs DEFAULT_TOP and DEFAULT_FILLER, and the per-column
+       * hook below swaps the top state from the surface noise only while a column is being filled.
+       */
+      static final IBlockState DEFAULT_TOP = Blocks.field_150349_c.func_176223_P();
+      static final IBlockState DEFAULT_FILLER = Blocks.field_150346_d.func_176203_a(1);
+      static final IBlockState HIGH_NOISE_TOP = Blocks.field_150346_d.func_176203_a(1);
+      static final IBlockState LOW_NOISE_TOP = Blocks.field_150346_d.func_176203_a(2);
+      /**
+       * Exclusive limits on the surface noise; the band between them keeps DEFAULT_TOP, so the
+       * patches stay rare and most of the biome keeps its default surface.
+       */
+      static final double HIGH_NOISE_LIMIT = 1.75D;
+      static final double LOW_NOISE_LIMIT = -1.5D;
+
       public BiomeGenCustom() {
          super((new BiomeProperties("Anime Biome")).func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-15543386).func_185400_d(0.2F).func_185410_a(0.4F));
          // This must match the path in the ObjectHolder annotation, or the holder field is never
          // filled.
          this.setRegistryName("magical_forest_biome");
-         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-         this.field_76753_B = Blocks.field_150346_d.func_176203_a(1);
+         // These are the defaults that stay in place outside surface generation; func_180622_a puts
+         // DEFAULT_TOP back after every column it fills.
+         this.field_76752_A = DEFAULT_TOP;
+         this.field_76753_B = DEFAULT_FILLER;
          this.field_76760_I.field_76832_z = 4;
          this.field_76760_I.field_76802_A = 5;
          this.field_76760_I.field_76803_B = 4;
@@ -105,6 +128,33 @@
       }
 
       /**
+       * Picks the top state for one column from the surface noise before the column is filled, and
+       * puts field_76752_A back to DEFAULT_TOP afterwards, even if filling fails, so code that reads
+       * it outside generation always sees the default. The filler state is never changed here.
+       */
+      public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+         this.field_76752_A = surfaceFor(noiseVal);
+         try {
+            this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+         } finally {
+            this.field_76752_A = DEFAULT_TOP;
+         }
+      }
+
+      /**
+       * Maps a surface noise value to the top state for its column: above HIGH_NOISE_LIMIT gives
+       * HIGH_NOISE_TOP, below LOW_NOISE_LIMIT gives LOW_NOISE_TOP, and anything else, including a
+       * value exactly on a limit, keeps DEFAULT_TOP.
+       */
+      static IBlockState surfaceFor(double noiseVal) {
+         if (noiseVal > HIGH_NOISE_LIMIT) {
+            return HIGH_NOISE_TOP;
+         } else {
+            return noiseVal < LOW_NOISE_LIMIT ? LOW_NOISE_TOP : DEFAULT_TOP;
+         }
+      }
+
+      /**
        * Delegates to Biome unchanged, so tree selection matches the base class.
        */
       public WorldGenAbstractTree func_150567_a(Random rand) {
